Resolving the payload class of an MQTT message callback breaks on several callback shapes that users can reasonably write. If `onReceivedessage` is declared in a base callback class rather than in the concrete subclass, the lookup fails with `NoSuchMethodException`. If the type argument is a type variable, a wildcard or a parameterized type, the result is a bare `ClassCastException`. On some runtimes an argument such as `String[]` slips through even though only `byte[]` arrays are supported.

Inherited handlers should be found. Every unusable type argument should be rejected with a clear `IllegalArgumentException` that names the offending type, so subscribers learn what is wrong when they subscribe.

Today `getCallbackMessageClass` calls `getDeclaredMethod` on the callback's runtime class only. A common pattern is a reusable base callback that implements `onReceivedessage(MqttReceivedMessageInfo<Foo>)`, with anonymous or small subclasses that add nothing. That pattern ends in `NoSuchMethodException`, even though the method exists and its generic signature carries exactly the information needed. The subscribe path stores the result in `records.messageClass`, and the message listener calls the method again for every arrived message. A callback shape that is rejected or misread here therefore breaks both subscribing and delivery.

I could use `getMethod` instead, because it sees inherited public methods. But it also returns interface methods, and it only sees public members. An interface's own abstract `onReceivedessage` would report the interface's type variable rather than the concrete argument. Walking the superclass chain with `getDeclaredMethod` keeps today's matching on the erased parameter type. It still tries the runtime class first, so every callback that works now resolves to the same method. I keep the first `NoSuchMethodException` raised, which is the one for the callback's own class. When nothing in the chain declares the method, the caller gets the same exception type and message as before. The walk stops before `Object`, which cannot declare the method. I put it in a small private helper because it needs a loop with a try/catch.

The second weakness is the final else branch, which casts `actualTypeArguments[0]` to `Class` without checking it. Suppose a generic base class declares `onReceivedessage(MqttReceivedMessageInfo<T>)`. The argument is then a `TypeVariable`. With `<?>` it is a `WildcardType`, and with `<List<String>>` it is a `ParameterizedType`. In all three cases the cast throws `ClassCastException`, which says nothing about the callback. None of these names a single class that the listener could deserialize into, so each should become an `IllegalArgumentException` that names the type.

Resolving `T` through `getGenericSuperclass` of the subclass would be a larger job with its own corner cases, so I am deliberately not doing it. Such callbacks get a clear rejection instead of a cast failure, and that is the honest outcome for now.

The third gap concerns arrays. The comment promises that an array of anything other than byte throws. That only holds when the runtime reports the argument as a `GenericArrayType`. Many runtimes report an array of a plain class, such as `String[]`, directly as the `Class` `String[].class`. It then falls into the general branch and is returned as the message class. The listener probably goes on to treat it as a protobuf type. I apply the same byte-only rule to a `Class` that `isArray()`: anything whose component type is not `byte.class` throws. The message reuses the existing wording and the same `toString()` of the component plus "[]". A `byte[]` reported as a `Class` still returns `byte[].class`, as it does today.

Here are some examples. Take `class Sub extends Base {}`, where `Base` declares `onReceivedessage(MqttReceivedMessageInfo<Foo>)`. Today this throws `NoSuchMethodException`. With the change the lookup fails on `Sub`, succeeds on `Base`, and returns `Foo.class`. Take `MqttReceivedMessageInfo<String[]>` reported as a `Class`. Today it returns `String[].class`. With the change it throws `IllegalArgumentException` ending in "are: class java.lang.String[]". Take `Base<T>` with `MqttReceivedMessageInfo<T>`, resolved through a subclass. Today it fails with a `NoSuchMethodException`, because only the subclass is searched. With the change it throws `IllegalArgumentException` ending in "is: T".

Several things stay as they are. A raw parameter still reaches "Unknown MqttReceivedMessageInfo.". The `GenericArrayType` branch is unchanged. Nested arrays such as `byte[][]` are rejected in the new check, because their component is `byte[]`, not `byte`. The new exceptions are unchecked, like the existing ones. Callers that already survive the existing `IllegalArgumentException` cases probably need no change. I update the `@throws` javadoc, the comment about inherited methods (which would otherwise be false) and the example comment.

Tests should pin down several cases: an inherited handler resolving to its concrete class, and an override in the subclass still winning over the base. They should also cover a callback with no handler anywhere, which must still throw `NoSuchMethodException`. Finally, they should show `String[]`, `T`, `?` and `List<String>` each raising `IllegalArgumentException`, while `byte[]` and a plain class keep returning what they return today.

@@ -131,17 +131,14 @@
      *            mqtt message callback
      * @return callback class message
      * @throws NoSuchMethodException
-     *             if onReceivedessage method is not found in user's callback,
-     *             an java.lang.NoSuchMethodException thrown.
+     *             if onReceivedessage method is not found in user's callback
+     *             class or any of its superclasses, an java.lang.NoSuchMethodException thrown.
      */
     public final static Class getCallbackMessageClass(MqttMessageCallback mqttMessageCallback) throws NoSuchMethodException {
-        // getDeclaredMethod sees only methods declared by the callback's own runtime class,
-        // matched on the erased parameter type, so an onReceivedessage inherited from a superclass
-        // is not found and NoSuchMethodException is thrown.
-        Class<?> aClass = mqttMessageCallback.getClass();
-        Method onReceivedessage = aClass.getDeclaredMethod("onReceivedessage", new Class[] {
-                MqttReceivedMessageInfo.class
-        });
+        // The callback's own runtime class is searched first, then each superclass in turn, so an
+        // onReceivedessage declared by a base callback class is found as well. Matching is on the
+        // erased parameter type.
+        Method onReceivedessage = findOnReceivedessage(mqttMessageCallback.getClass());
         Type[] genericParameterTypes = onReceivedessage.getGenericParameterTypes();
 
         // A parameter declared as raw MqttReceivedMessageInfo has no type arguments and ends at
@@ -153,7 +150,9 @@
 
             // Example: MqttReceivedMessageInfo<byte[]>, reported as a generic array of byte,
             // returns byte[].class, an array of another component such as String[] throws, and a
-            // plain argument such as MqttReceivedMessageInfo<Foo> returns Foo.class.
+            // plain argument such as MqttReceivedMessageInfo<Foo> returns Foo.class. An array
+            // reported as a plain class is held to the same byte-only rule, and a type variable,
+            // wildcard or parameterized argument throws.
             if (actualTypeArguments[0] instanceof GenericArrayType) {
                 GenericArrayType genericArrayType = (GenericArrayType) actualTypeArguments[0];
                 Type genericComponentType = genericArrayType.getGenericComponentType();
@@ -165,12 +164,44 @@
                     throw new IllegalArgumentException("Unsupported generic types In the onReceivedessage method, the illegal types "
                             + "are: " + genericComponentType.toString() + "[]");
                 }
+            } else if (actualTypeArguments[0] instanceof Class) {
+                Class<?> messageClass = (Class<?>) actualTypeArguments[0];
+
+                // Some runtimes report an array of a plain class, such as String[], as a Class
+                // rather than a GenericArrayType; only byte[] is accepted either way.
+                if (messageClass.isArray() && byte.class != messageClass.getComponentType()) {
+                    throw new IllegalArgumentException("Unsupported generic types In the onReceivedessage method, the illegal types "
+                            + "are: " + messageClass.getComponentType().toString() + "[]");
+                }
+                // callback message class is a class in general.
+                return messageClass;
             } else {
-                // callback message class is a class in general.
-                return (Class) actualTypeArguments[0];
+                // A type variable, a wildcard or a parameterized type names no single class.
+                throw new IllegalArgumentException("Unsupported generic types In the onReceivedessage method, the illegal type "
+                        + "is: " + actualTypeArguments[0].toString());
             }
         } else {
             throw new IllegalArgumentException("Unknown MqttReceivedMessageInfo.");
         }
     }
+
+    /**
+     * find the onReceivedessage method declared by the callback class or its nearest superclass
+     */
+    private static Method findOnReceivedessage(Class<?> callbackClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> aClass = callbackClass; aClass != null && aClass != Object.class; aClass = aClass.getSuperclass()) {
+            try {
+                return aClass.getDeclaredMethod("onReceivedessage", new Class[] {
+                        MqttReceivedMessageInfo.class
+                });
+            } catch (NoSuchMethodException e) {
+                // keep the failure for the callback's own class, as reported before.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound != null ? notFound : new NoSuchMethodException(callbackClass.getName() + ".onReceivedessage");
+    }
 }
